Ad and survey pages in this dialog sometimes contain links such as tel:, mailto:, sms: or geo:, and in a hospital app a "call us" link is likely. The web view cannot load these schemes itself. Today such a tap either replaces the page with an error page or, in the survey dialog, is loaded again into the same web view, and the same happens to an ad link of that kind while it is kept in-app. Such links should open the phone's dialer, mail, messaging, maps or store app, in all three ways the dialog is built. When no installed app can handle a link, tapping it should do nothing instead of crashing the screen behind the dialog.

The dialog has three ways of being built, and each installs its own WebViewClient with its own shouldOverrideUrlLoading. None of the three looks at the URL scheme. The first client only intercepts a URL that does not start with the ad host prefix and equals adlink. With step true it calls view.loadUrl on that URL; with step false it starts an ACTION_VIEW intent and cancels. Every other URL returns false. The survey client cancels on the exact end URL and otherwise calls view.loadUrl(url), whatever that URL is. The third client loads adlink explicitly and returns false for everything.

For an ordinary http link that behaviour is fine. For tel:, mailto:, sms:, geo: or market: it is not, because the web view has nothing to load there. Returning false or calling loadUrl on such a URL ends in an error page inside the dialog. In the survey case that means the survey itself is replaced by the error page. The only path that already reaches an outside app is the step-false branch of the first client, and only when the link happens to be exactly adlink.

Two examples show the gap. Take a survey page, opened through the two-argument constructor, with a link "tel:123". Today that URL is not the survey end URL, so the else branch calls view.loadUrl("tel:123") and returns false, and the survey page is lost to an error page. Take a launch ad from the first constructor whose adlink is "geo:0,0?q=hastane" and whose step is not "out". The URL does not start with the ad host prefix, it equals adlink, and step is true, so view.loadUrl runs on a geo: URL with the same result.

I want a single place that decides whether a URL belongs to another app, and a single place that opens it. All three clients then call those two helpers before their own logic. I am using a small fixed list of schemes: tel:, mailto:, sms:, smsto:, mms:, geo: and market:. Prefixes are matched against a lower-cased copy of the URL, using Locale.US so the result does not depend on the device language. Pages do write "TEL:" now and then, and the Turkish locale would lower-case an upper-case I differently, which is why the locale is fixed.

The code itself suggests a broader rule, that anything not http or https goes outside. I am not taking it. The first constructor loads its HTML through loadData with base64, and the older path uses loadDataWithBaseURL with a null base. Links and frames inside such content can carry data:, about: or javascript: URLs that must stay in the web view. An explicit allow-list of outside schemes cannot sweep those along, while a deny-everything-else rule would.

The opener builds an ACTION_VIEW intent from Uri.parse(url) and starts it on the Activity kept in the context field, which all three constructors set. Today's step-false branch goes through view.getContext() instead. Using the field gives one obvious context for every path. The start is wrapped in a catch for ActivityNotFoundException, which is logged and reported as false. That needs the ActivityNotFoundException import, and Locale needs java.util.Locale. I am routing the existing step-false startActivity through the same opener as well. Today, on a device with no browser, that call would throw out of the WebViewClient callback and take the activity down. With the opener it is logged, and the dialog is still cancelled as before. Callers will notice that one difference: no crash.

In the first client the scheme check comes first and returns true in every case, so the web view never tries to load the URL. To keep the meaning of step, it also cancels when the URL equals adlink and step is false, just as the old branch did for that link. An outside-scheme URL can never start with "http://reklam.example", so moving this check ahead of the host-prefix test changes nothing for the URLs that test was meant for. The rest of the old body stays as it is, apart from the opener call, and its comment now says it covers the other URLs.

In the survey client the end URL is still checked first, so its handling, clearing Constant.SURVEY_VISIBLE and cancelling, does not change. An outside-scheme URL now opens its app and returns true. The survey stays open, since a user who calls the hospital from a survey link has not finished the survey. Every other URL still goes through view.loadUrl with a return of false. The comment above the block now says so instead of claiming that any other URL is loaded again in the web view.

In the third client the scheme check sits ahead of the adlink comparison and returns true, and that comment now speaks of every other URL. Its onPageFinished still calls show(). Since an outside-scheme link never starts a page load there, it can neither show nor re-show the dialog. A tel: link on a page that never finished loading therefore does not suddenly make the dialog appear.

Going back to the examples with the new lines: "tel:123" in the survey is not the end URL, matches the tel: prefix, starts an ACTION_VIEW intent for tel:123 and returns true, so the survey page stays put and the dialer opens. The geo: ad link with step true matches geo:, opens the maps app and returns true, and since step is true the dialog stays open. With step false the same tap opens maps and cancels the dialog, which is what happened before. An ordinary "http://…" link matches none of the prefixes and follows exactly the old path in every client.

There are a few edge cases. A null URL is reported as not external, so the old code sees it unchanged. Matching "sms:" and "smsto:" separately is deliberate: "smsto:" does not start with "sms:" because of the colon. If no app can handle the URL, the opener returns false. The clients still return true in that case, because handing the URL back to the web view would only bring the error page back. The tap simply does nothing visible, and the log records it. I am deliberately leaving intent: URIs out. They need parsing and fallback handling of their own, which is more than this change should carry.

The class header comment describes the behaviour of the three constructors. It gets one sentence saying that in all three, links with these schemes open in the app that handles them. That keeps the summary true. Nothing about the server request, the reply parsing, step, adlink or the sizing of the window changes, and the constructor signatures the fragments call stay the same.

A test should pin down the scheme check directly: "tel:1", "MAILTO:a", "geo:0,0" and "smsto:1" are external, while "http://x", "about:blank" and "data:text/html,x" are not. Through the dialog, it should click a tel: link in the survey web view and check that the next started activity is ACTION_VIEW with that URI and that the dialog is still showing. It should check that step false with an external adlink both starts the activity and cancels. It should also check that, with nothing able to resolve the intent, the tap neither throws nor navigates the web view.

@@ -4,13 +4,16 @@
  * posted back through the handler, and getresult parses it: the HTML is loaded and the dialog
  * shown only when status is 0. The two-argument constructor loads a given URL and shows the dialog
  * at once, closing it when the survey end URL is reached. The three-argument constructor loads
- * surl and shows the dialog once the page finishes loading.
+ * surl and shows the dialog once the page finishes loading. In all three, links whose scheme the
+ * web view cannot load (tel:, mailto:, sms:, geo:, market: and the like) open in the app that
+ * handles them instead of turning into an error page inside the dialog.
  */
 package net.tellerex.hastane.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ReklamDialog extends Dialog{
 	
 	Activity context;
@@ -82,8 +87,17 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// A URL is intercepted only when it lacks the given host prefix and equals adlink;
-				// every other URL returns false and the web view loads it as usual.
+				// Links the web view cannot load (tel:, mailto:, geo: and the like) always go to
+				// the app that handles them; when such a link is the ad link and step is false,
+				// the dialog still closes as it does for any outside ad link.
+				if (isExternalScheme(url)) {
+					openExternally(url);
+					if (url.equals(adlink) && !step)
+						cancel();
+					return true;
+				}
+				// Other URLs are intercepted only when they lack the given host prefix and equal
+				// adlink; every other URL returns false and the web view loads it as usual.
 				boolean a=false;
 				if (!url.startsWith("http://reklam.example")) {
 					if(url.equals(adlink))
@@ -91,8 +105,7 @@
 							view.loadUrl(url);
 							a = true;
 						}else{
-							view.getContext().startActivity(
-						            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+							openExternally(url);
 							a = true;
 							cancel();
 						}
@@ -197,11 +210,15 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The exact survey end URL clears the survey flag and closes the dialog; any other
+				// The exact survey end URL clears the survey flag and closes the dialog; a link the
+				// web view cannot load opens in its own app while the survey stays open; any other
 				// URL is loaded again in this same web view.
 				if(url.equals("http://survey.example/iphone/web_content_end")){
 					Constant.SURVEY_VISIBLE = false;
 					cancel();
+				}else if(isExternalScheme(url)){
+					openExternally(url);
+					return true;
 				}else{
 					view.loadUrl(url);
 				}
@@ -247,8 +264,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links the web view cannot load go to the app that handles them and never start a
+				// page load here, so they cannot trigger onPageFinished either.
+				if (isExternalScheme(url)) {
+					openExternally(url);
+					return true;
+				}
 				// Only the stored ad link is loaded explicitly; returning false still lets the web
-				// view load every URL itself.
+				// view load every other URL itself.
 				if(url.equals(adlink))
 					view.loadUrl(url);
 				return false;
@@ -297,6 +320,47 @@
 
 	}
 	
+	/**
+	 * URL schemes that belong to other apps rather than to the web view: calling, mail, text
+	 * messages, maps and the app store. The web view would only show an error page for them.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {
+		"tel:", "mailto:", "sms:", "smsto:", "mms:", "geo:", "market:"
+	};
+
+	/**
+	 * True when url starts with one of EXTERNAL_SCHEMES. Case is ignored, since pages may write
+	 * "TEL:" or "Mailto:"; Locale.US keeps the lower-casing the same on every device language.
+	 */
+	static boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands url to whichever installed app handles it. When none does, the link is logged and
+	 * dropped rather than crashing the screen behind the dialog; the result tells whether an app
+	 * was started.
+	 */
+	boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("reklam link", "no app for " + url);
+			return false;
+		}
+	}
+
 	@SuppressLint("NewApi") void setfullscreen(Activity c) {
         WindowManager w = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = 0;
